The campaign list request accepts any page size and offset and sends them unchecked. If the page size is never set, the request goes out with size 0, which asks the server for an empty page rather than its normal one. A negative offset or a zero or negative size from a bad paging calculation is also sent as is. Invalid values should fail at the moment they are set, with a clear message. A request whose size was never set should leave size out so the server's default applies. Valid paging must behave exactly as today.

The builder keeps `size` and `offset` as plain ints. The field comment says they stay 0 unless their setters are called. `setParams` then calls `checkNullAndSet(params, "size", size)` and `checkNullAndSet(params, "offset", offset)` without any condition. An int can never be null, so whatever sits in these fields goes into the request, including the 0 default. For offset, 0 means the first page, so that default is harmless. For size it is not. A builder that never calls `setSize` or `setLimit` sends `size=0`. A list endpoint will most likely read that as "return nothing" or treat it as invalid, not as "use your default".

The setters also check nothing. `setSize(int)` and `setOffset(int)` store their argument straight away, and the aliases `setLimit` and the order-field chain pass values through unchanged. A caller that works out the offset as page times limit and gets it wrong by one sends a negative offset. A caller that passes a limit of 0 sends `size=0`. Both fail far from their cause, on the server or as an empty list in the UI, and nothing in the client points back to the bad argument.

The builder already has a pattern for bad input. `setParams` throws `IllegalArgumentException("request type is required.")` when `type` is empty. I follow that style. A value that cannot describe a page is rejected with `IllegalArgumentException`, and the message says which value was wrong. I put the checks in the setters rather than in `setParams`, so the stack trace points at the caller that passed the bad number and not at request building, which probably runs later and elsewhere. `setLimit` delegates to `setSize`, so it gets the check without any code of its own. I still document that on `setLimit`, because callers use that name.

The unset case needs a separate rule. If `setSize` rejects 0 and negatives, then `size == 0` at build time can only mean the caller never set it. The simplest correct behaviour is to leave `size` out of the params in that case, so the server applies its own page size. I considered changing the field to a boxed `Integer` with null for "unset". But I would then rely on how `checkNullAndSet` handles a boxed value, and that lives in the parent class and probably has int-specific overloads. Keeping the int and guarding the call with `size > 0` uses only calls the file already makes, in the same way.

Offset keeps its current behaviour for every legal value. The default 0 is still sent, because dropping it would change requests that rely on the first page today. Only negative offsets are now refused, at `setOffset`. I do not add an upper bound to either value. The code gives no server limit, and inventing one would reject requests that work today.

Some examples. The known caller chains `setOrderField(orderField).setOffset(offset).setLimit(limit)`. With offset 0 and limit 20, the current code sends `size=20` and `offset=0`, and the new code sends the same. With offset 40 and limit 20, it is again identical before and after. For a builder with only a type set, the current code sends `size=0` and `offset=0`. The new code sends `offset=0` and no `size` at all. With `setLimit(0)`, the current code builds a request with `size=0`, while the new code throws "size must be positive, was 0" from `setSize`. With `setOffset(-20)`, the current code sends `offset=-20`, and the new code throws "offset must not be negative, was -20" at that call.

That last pair is the one caller-visible change besides the dropped `size`. A caller that passes a limit of 0 or less, or a negative offset, now gets an exception where it used to get a strange request. That is the intent. A zero-size request never yields a useful page, and a negative offset has no meaning for a list. The caller will probably need to check its paging arithmetic. Valid inputs reach the server unchanged.

A few comments must change. The field comment claims both fields simply stay 0, which no longer describes how size is used, so I rewrite it to explain that 0 means unset, that unset size is left out, and that offset 0 is always sent. The class header describes the setter chain and the type requirement. I add one sentence there about the paging checks and the omitted size. The javadoc of `setSize` and `setOffset` gains the constraint and an `@throws`. `setLimit` gets a short javadoc like the one on `setOrderField`.

Nothing else in `setParams` changes. The uid, category, city, plaza, cached location and type handling stay in the same order with the same conditions, and the type check still throws the same message. The `orderField`/`type` aliasing and the data-callback plumbing are untouched, since they have nothing to do with paging.

A test should pin down several things. A builder with a type and no size produces params without a `size` key and with `offset` equal to 0. `setSize(20)` and `setOffset(40)` produce exactly those two values. `setSize(0)`, `setSize(-1)`, `setLimit(0)` and `setOffset(-1)` each throw `IllegalArgumentException`. A rejected call leaves the earlier value in place, so `setSize(10)` followed by a failed `setSize(0)` still sends `size=10`. The missing-type exception should also be checked, to confirm it is unaffected.

@@ -3,7 +3,9 @@
  * CampaignResultDataModel. Callers chain setters for type, size, offset, category, city and plaza,
  * or the aliases setOrderField, setLimit and setCategoryId. setParams then turns these fields, the
  * uid and any cached device location into request params. A type must be set before params are
- * built, or building fails. The typed withDataCallback and the overridden setDataCallback both end
+ * built, or building fails. Size must be positive and offset must not be negative; their setters
+ * (and setLimit) throw otherwise, and a size that was never set is left out of the request so the
+ * server's default page size applies. The typed withDataCallback and the overridden setDataCallback both end
  * in the parent's setDataCallback.
  */
 package com.galvalio.o2o.business.campaign.request;
@@ -20,7 +22,10 @@
 
 public class CampaignRequestBuilder extends ApiRequest<CampaignResultDataModel> {
     /**
-     * size and offset are ints, so they stay 0 unless their setters are called.
+     * size stays 0 until setSize or setLimit is called. Since the setter only accepts positive
+     * values, 0 here means "not set", and size is then left out of the request so the server's own
+     * page size applies. offset stays 0, the first page, unless setOffset is called, and is always
+     * sent. Neither setter accepts a value that cannot describe a page.
      */
     private int size;
     private int offset;
@@ -71,7 +76,11 @@
 
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        checkNullAndSet(params, "size", size);
+        // 0 is the unset default; a zero page size would ask for an empty list, so leave it out
+        // and let the server choose.
+        if (size > 0) {
+            checkNullAndSet(params, "size", size);
+        }
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "uid", getUid());
         checkNullOnly(params, "cateId", cateId);
@@ -107,10 +116,14 @@
 
     /**
      * 列表数量
-     * @param size 拉取数量
+     * @param size 拉取数量，必须大于0
      * @return 当前Request
+     * @throws IllegalArgumentException if size is 0 or negative
      */
     public CampaignRequestBuilder setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.size = size;
         return this;
     }
@@ -128,10 +141,14 @@
 
     /**
      * 偏移量
-     * @param offset 
+     * @param offset 不能为负数
      * @return 当前Request
+     * @throws IllegalArgumentException if offset is negative
      */
     public CampaignRequestBuilder setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -148,6 +165,7 @@
         return setType(orderField);
     }
 
+    /** The page size; same as setSize, and throws IllegalArgumentException for 0 or less. */
     public CampaignRequestBuilder setLimit(int limit) {
         return setSize(limit);
     }
